The older home screen offers the mobile login on a first open by a user with no mobile, but the tests only cover the case where the offer appears. Nothing would fail if the login came back on every open, or if it were shown to someone who has already signed in. Please cover both: a later open by a user who turned the login down, and a first open by a user who already has a mobile. Neither should see the login. The existing sign-in checks must stay as strict as they are now.

The comment in the opening test states a rule with several conditions: a first open, in the default channel, by a user with no mobile, offers the mobile login. The test then looks for a showing MobileLoginDialog and asserts that there is one. That pins the rule only where every condition holds. Nothing there says what happens when one of them does not.

The gap matters because the likely mistakes fall on the untested side. If the screen stopped reading the isFirstOpen preference and offered the login every time, the present test would still pass: the dialog is there, and the preference still reads false afterwards. The same goes for dropping the condition on the mobile. A login that keeps returning is a nuisance to a user who has already dismissed it or already signed in.

Two negative cases close the gap. In the first, a user opens the screen, gets the offer, dismisses it without signing in, and opens the screen again; only the first-open condition has changed. In the second, a user signs in, and the first-open preference is put back to true before the screen opens again; only the mobile has changed. Each case moves one condition, so a failure points at the one that broke. I leave the channel condition alone, because nothing in these lines shows how a test would switch channel.

For the later open I could simply store false under isFirstOpen before a single opening. That is shorter, but it only proves that the screen reads the preference. Opening twice also proves that the first open leaves behind what the second one needs, which is what a user experiences. For the signed-in user I do have to write the preference, since the earlier open has already used it up and the mobile would otherwise not be the deciding condition.

Opening twice needs the award screen's back button without the first start in front of it. Today openFromTheAward does both in one go: it builds HomeActivity, waits for its pager, marks the app initialised, then builds the award screen and follows the back button. I split it at that point. The existing method keeps its name, signature and sequence of steps, and hands over to backFromTheAward for the second half, so tests that call it get the same opening as before.

The search for the dialog is also needed in several places, so it becomes offeredLogin, with the same loop and the same condition: an instance of MobileLoginDialog that is showing. It returns null when there is none. The isShowing part matters more than before, because getShownDialogs probably still lists a dialog after it has been dismissed. Without that check, the second open would find the login from the first and fail for the wrong reason.

Signing in with the code sent by SMS is shared by the existing test and the signed-in case. I move those steps into signInWithSentCode, including the wait for the dialog to close and the comparison of the stored mobile. The helper deliberately does not type the mobile. The existing test enters it once, tries a wrong code, and then signs in without retyping; if the helper filled the field again, that test would no longer notice a refusal that cleared the number. So the caller enters the mobile, and the helper's comment says so.

Take the later open as an example. After the first open, offeredLogin returns the login and isFirstOpen reads false. The login is dismissed, the screen opens again, and offeredLogin should return null. If the screen ignored the preference, a second login would be showing, offeredLogin would return it, and assertNull would fail. Under the present test that same fault goes unnoticed, because it opens the screen only once and wants a non-null dialog.

Now the signed-in user, with mobile 13800000023. After the sign-in, getMobile gives that number and isFirstOpen is set to true again. On the next open offeredLogin should be null and getMobile should still give 13800000023. If the mobile condition were dropped, the first-open preference alone would bring the login up and the test would fail. I use a different number from the 13800000022 of the existing test, because the stub server may keep sent codes between tests, and an old code for the same number could end the wait too early.

A test for something absent can pass for empty reasons, so both cases need proof that the screen really came up. The later open checks for four tabs with the first one selected, which also shows that the stored tabs survive another opening. The signed-in case checks that the activity is not finishing. Both call settle before looking for a dialog, so that an offer posted to the main looper has a chance to appear; the existing test finds the offer with no wait after opening, so it is probably made during creation anyway.

There are assumptions to check when the tests run. I expect follow to pick up the activity started by the second award screen and not something the first home screen started earlier; the existing flow already works with HomeActivity opened before it, so this is probably fine. I also expect dismissing the login to store nothing beyond what opening it has already stored. If the first assumption turns out differently, the failure would show in the setup of the case and not as a false pass.

The class comment needs a small correction too. It says the screen shows the first tab, offering the SMS sign-in, which reads as if that happens every time. With the two cases in place it should name the limits, so I have it say that the offer comes on a first open, to a user with no mobile. The rest is one import for assertNull from the JUnit class already in use. No check is given up: the wrong code, the visible error, the dialog that stays open and the stored mobile are all still asserted.

@@ -7,6 +7,7 @@
 import static com.miralix.android.view.mainpage.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The older home screen, which the award screen's back button still opens: it builds one hidden
- * tab for each stored top tab of the server's setting and shows the first, offering the SMS sign-in.
+ * tab for each stored top tab of the server's setting and shows the first, offering the SMS sign-in
+ * on a first open, to a user with no mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiraLixMainActivityTest {
@@ -52,11 +54,35 @@
         final HomeActivity first = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         until(() -> ((ViewPager) first.findViewById(R.id.home_pager)).getAdapter() != null);
         PreferenceUtil.putBoolean("isinit", true);
+        return backFromTheAward();
+    }
 
+    /** The award screen's back button alone, to open the screen again on what an earlier open left stored. */
+    private static MiraLixMainActivity backFromTheAward() throws Exception {
         AwardSuccessActivity award = Robolectric.buildActivity(AwardSuccessActivity.class,
                 new Intent().putExtra("id", "1001")).setup().get();
         click(award.findViewById(R.id.tv_back));
         return follow(award, MiraLixMainActivity.class);
+    }
+
+    /** The mobile login showing now, or null when none is offered. */
+    private static Dialog offeredLogin() {
+        Dialog offered = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            offered = d instanceof MobileLoginDialog && d.isShowing() ? d : offered;
+        }
+        return offered;
+    }
+
+    /** Asks for the SMS code and signs in with it; the caller has already entered the mobile. */
+    private static void signInWithSentCode(Dialog login, String mobile) throws Exception {
+        EditText code = login.findViewById(R.id.mobile_login_input_code);
+        login.findViewById(R.id.mobile_login_input_code_button).performClick();
+        until(() -> StubServer.sentCaptcha(mobile) != null);
+        code.setText(StubServer.sentCaptcha(mobile));
+        login.findViewById(R.id.mobile_login_confirm_button).performClick();
+        until(() -> !login.isShowing());
+        assertEquals(mobile, ApplicationData.globalContext.getUserManager().getUserInfo().getMobile());
     }
 
     @Test
@@ -69,11 +95,7 @@
         assertEquals(0, tabs.getCurrentTab());
         assertTrue(a.getFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) != null);
         // a first open in the default channel, by a user with no mobile, offers the mobile login
-        Dialog offered = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            offered = d instanceof MobileLoginDialog && d.isShowing() ? d : offered;
-        }
-        final Dialog login = offered;
+        final Dialog login = offeredLogin();
         assertTrue(login != null);
         assertFalse(PreferenceUtil.getBoolean("isFirstOpen", true));
 
@@ -85,11 +107,43 @@
         login.findViewById(R.id.mobile_login_confirm_button).performClick();
         until(() -> login.findViewById(R.id.mobile_login_error_txt).getVisibility() == View.VISIBLE);
         assertTrue(login.isShowing());
-        login.findViewById(R.id.mobile_login_input_code_button).performClick();
-        until(() -> StubServer.sentCaptcha(mobile) != null);
-        code.setText(StubServer.sentCaptcha(mobile));
-        login.findViewById(R.id.mobile_login_confirm_button).performClick();
-        until(() -> !login.isShowing());
+        signInWithSentCode(login, mobile);
+    }
+
+    @Test
+    public void aLaterOpenDoesNotOfferTheLoginAgain() throws Exception {
+        openFromTheAward();
+        Dialog login = offeredLogin();
+        assertTrue(login != null);
+        login.dismiss();
+        settle();
+
+        // the user still has no mobile, but this is no longer the first open
+        MiraLixMainActivity again = backFromTheAward();
+        settle();
+        assertNull(offeredLogin());
+        assertFalse(PreferenceUtil.getBoolean("isFirstOpen", true));
+        // the screen itself comes up with its tabs
+        TabHost tabs = again.findViewById(android.R.id.tabhost);
+        assertEquals(4, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void aFirstOpenByAUserWithAMobileOffersNoLogin() throws Exception {
+        openFromTheAward();
+        Dialog login = offeredLogin();
+        assertTrue(login != null);
+        String mobile = "13800000023";
+        ((EditText) login.findViewById(R.id.mobile_login_input_cell)).setText(mobile);
+        signInWithSentCode(login, mobile);
+
+        // a first open once more, so that only the mobile stands against the offer
+        PreferenceUtil.putBoolean("isFirstOpen", true);
+        MiraLixMainActivity again = backFromTheAward();
+        settle();
+        assertFalse(again.isFinishing());
+        assertNull(offeredLogin());
         assertEquals(mobile, ApplicationData.globalContext.getUserManager().getUserInfo().getMobile());
     }
 
